The home page editor throws the user's typing away when it rejects an entry. If the text is not a valid address (it contains a space or a colon and has no recognised scheme), an error message appears and that is the end of it. The user has to open the preference again and retype the whole address from the saved value. After the error is confirmed, the editor should come back holding the rejected text so it can be fixed. The dialog that is actually shown should also get the same width fitting the preference already defines.

Today onClick builds a CustomDialog by hand. It inflates pref_edittext, runs onBindDialogView, wires both buttons to the shared dialogListener and shows the dialog. When a button is pressed, HomepageDialogListener calls onDialogClosed with whether the positive button was used. onDialogClosed checks the text before handing off to super. Text that already matches BrowserActivity.URL_SCHEME_PATTERN is kept as it is. Text with neither a colon nor a space gets "http://" put in front. Anything else triggers a second CustomDialog showing bookmark_url_not_valid with a plain OK button, and positiveResult is forced to false.

That last branch is where the input is lost. The OK button has a null listener, so confirming the message only closes it. Nothing reopens the editor. The next time the user taps the preference, onClick runs onBindDialogView again, and EditTextPreference fills the EditText from the saved value. Whatever the user typed is gone. For a field that holds a full URL, a small slip such as a stray space means typing everything again.

There is a second, related gap in how the dialog is handled. The showDialog override widens the dialog window to MATCH_PARENT after super.showDialog. But onClick is overridden and never calls showDialog, and the click path is the only way the editor normally opens. So that width fitting reaches the superclass dialog, which this preference never shows, and the CustomDialog the user actually sees keeps its default width. Since the editor has to be rebuilt for the retry anyway, the same rebuild should size the dialog it shows.

My plan is to move the body of onClick into a private method that builds and shows the editor, taking an optional starting text. onClick calls it with null, which gives exactly the current behaviour. The retry path calls it with the rejected string. The starting text has to be applied after onBindDialogView, because that call resets the EditText to the saved value. After setting it, I put the cursor at the end so the user can keep typing or move back to the bad part. Once the dialog is shown, the method passes it to a helper holding the window-width code that now sits in showDialog.

The showDialog override stays in place and calls the same helper with getDialog(). That path still exists in DialogPreference, for example when state is restored, and I don't want to drop it. The helper takes an android.app.Dialog, which needs a new import. CustomDialog is probably a subclass of Dialog, since onClick already calls getLayoutInflater, setTitle and show on it. I keep the existing Chinese comment on the helper because it describes what the helper does. I also reword the inline comment so it no longer says "after super has shown the dialog", which would be wrong for the CustomDialog path.

For the rejection itself, I considered keeping the editor open instead of closing it. That would mean stopping CustomDialog from dismissing on the positive button, and the only thing I can rely on here is the setPositiveButton(int, DialogInterface.OnClickListener) signature. Reopening a fresh editor after the error message uses only calls the file already makes. The error dialog gets a DialogInterface.OnClickListener in place of null. Its onClick calls the editor method with the rejected text, which is captured as a final parameter. No field has to carry the text between dialogs, so there is no stale state to clear if the user backs out.

I'm not calling dismiss on the DialogInterface passed to that listener. The existing OK button with a null listener already depends on CustomDialog closing itself when a button is pressed, so the error dialog will probably close the same way before or after the new editor appears.

Next I pull the validation out of onDialogClosed into a small static method. It returns the text to save, or null when the text must be rejected. The rules stay exactly as they are. Empty text passes through unchanged. Text matching URL_SCHEME_PATTERN passes through unchanged. Text with no ':' and no ' ' gets the "http://" prefix. Everything else is rejected. onDialogClosed then has two outcomes. Null means show the error with the original text and pass false to super. A result that differs from the input goes into the EditText before super runs, so super saves it, which is what the current comment describes. An unchanged result needs no action.

Callers are unaffected. HomepageDialogListener still calls onDialogClosed with the same boolean, and the package-private homepage field that the preferences page sets is untouched. The header comment at the top of the class needs updating: onClick is no longer the only thing that inflates the layout, and rejected text now brings the editor back. The comment on dialogListener also has to name the new method as the one that assigns the buttons.

Here is an example. The user types "www.example.com" and presses OK. Before and after the change, normalisation gives "http://www.example.com". The EditText is updated, super saves it, and no error appears.

Now suppose the user types "my homepage". This assumes URL_SCHEME_PATTERN does not match it, which a scheme pattern probably would not. Today the space leads to the error message, tapping OK closes it, and the saved value is unchanged, so the typing is lost. After the change the saved value is still unchanged, but tapping OK opens a new editor showing "my homepage" with the cursor after the final "e". The user can fix it and press OK again. This round trip can repeat as many times as needed.

Some edge cases. If the user dismisses the error with the back key instead of OK, the listener never runs and the text is dropped, as it is today. That seems an acceptable way to say "never mind". The "use current page" button is added again each time the editor is built, because onAddEditTextToDialogView runs during every bind. EditTextPreference moves the EditText out of its old parent before calling it, so the previous dialog's view keeps its own old button and does not affect the new one.

A test should check the following. Empty input and scheme-bearing input are saved untouched. Bare host input is saved with the prefix. For input with a space or a colon and no recognised scheme, nothing is saved. Confirming the error shows an editor whose EditText holds exactly the rejected string, while a normal tap on the preference still shows the saved value. A last check is that the shown editor's window width is MATCH_PARENT.

@@ -1,12 +1,15 @@
 /*
  * A home-page preference whose edit dialog is a CustomDialog with an extra button that fills in
- * the current page. onClick inflates the pref_edittext layout and binds it through
- * onBindDialogView, which places the EditText and the button via onAddEditTextToDialogView. Both
- * dialog buttons go to one shared listener. onDialogClosed then checks the typed text before the
- * superclass saves it.
+ * the current page. onClick, and the retry after a rejected entry, inflate the pref_edittext
+ * layout and bind it through onBindDialogView, which places the EditText and the button via
+ * onAddEditTextToDialogView. Both dialog buttons go to one shared listener. onDialogClosed then
+ * checks the typed text before the superclass saves it; rejected text brings the editor back
+ * holding that text once the error message is confirmed. The shown dialog is widened to fit the
+ * screen.
  */
 package com.qihoo360.browser;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
     String homepage;
 
     /**
-     * Shared by the positive and negative buttons that onClick sets.
+     * Shared by the positive and negative buttons that showEditorDialog sets.
      */
     private DialogInterface.OnClickListener dialogListener = new HomepageDialogListener(this);
 
@@ -66,57 +69,96 @@
 
     @Override
     protected void onClick() {
+        showEditorDialog(null);
+    }
+
+    /**
+     * Builds and shows the editor. When initialText is not null the EditText starts from it
+     * instead of the saved home page, with the cursor at its end.
+     */
+    private void showEditorDialog(String initialText) {
         CustomDialog dialog = new CustomDialog(getContext());
         // Inflated with a null root, so the view has no parent until setCustomView attaches it.
         View dialogView = dialog.getLayoutInflater().inflate(R.layout.pref_edittext, null);
+        // Binding resets the EditText to the saved value, so the initial text goes in afterwards.
         onBindDialogView(dialogView);
+        if (initialText != null) {
+            EditText editText = getEditText();
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         dialog.setTitle(getDialogTitle());
         dialog.setCustomView(dialogView);
         dialog.setPositiveButton(R.string.ok, dialogListener);
         dialog.setNegativeButton(R.string.cancel, dialogListener);
         dialog.show();
+        fitDialogWidth(dialog);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String text = getEditText().getText().toString();
+            String homepageUrl = normalizeHomepage(text);
 
-            if (text.length() > 0) {
-                if (!BrowserActivity.URL_SCHEME_PATTERN.matcher(text).matches()) {
-                    int schemeIndex = text.indexOf(':');
-                    int spaceIndex = text.indexOf(' ');
-
-                    if ((schemeIndex == -1) && (spaceIndex == -1)) {
-                        // Updating the EditText before calling super makes the prefixed text the
-                        // value that super saves.
-                        getEditText().setText("http://" + text);
-                    } else {
-                        CustomDialog dialog = new CustomDialog(getContext());
-                        dialog.setMessage(R.string.bookmark_url_not_valid);
-                        dialog.setPositiveButton(R.string.ok, null);
-                        dialog.show();
-
-                        positiveResult = false;
-                    }
-                }
+            if (homepageUrl == null) {
+                showInvalidUrlDialog(text);
+                positiveResult = false;
+            } else if (!homepageUrl.equals(text)) {
+                // Updating the EditText before calling super makes the prefixed text the
+                // value that super saves.
+                getEditText().setText(homepageUrl);
             }
         }
 
         super.onDialogClosed(positiveResult);
     }
 
-    // 初始化dialog大小，使其在不同屏上尽可能接近自适应
+    /**
+     * Returns the text to save for the typed home page, or null when it is not a valid address.
+     * Empty text and text with a scheme are kept as they are; a bare host gets "http://".
+     */
+    private static String normalizeHomepage(String text) {
+        if ((text.length() == 0)
+                || BrowserActivity.URL_SCHEME_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        if ((text.indexOf(':') == -1) && (text.indexOf(' ') == -1)) {
+            return "http://" + text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the typed text is not a valid address. Confirming the message brings the
+     * editor back with the rejected text so it can be corrected instead of retyped.
+     */
+    private void showInvalidUrlDialog(final String rejectedText) {
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setMessage(R.string.bookmark_url_not_valid);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showEditorDialog(rejectedText);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void showDialog(Bundle state) {
         super.showDialog(state);
+        fitDialogWidth(getDialog());
+    }
 
-        final Window window = getDialog().getWindow();
+    // 初始化dialog大小，使其在不同屏上尽可能接近自适应
+    private void fitDialogWidth(Dialog dialog) {
+        final Window window = dialog.getWindow();
         View view = window.getDecorView();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view
                                         .getLayoutParams();
-        // Width is forced to match the parent and pushed to the window manager after super has
-        // shown the dialog, once its decor view exists.
+        // Width is forced to match the parent and pushed to the window manager after the dialog
+        // has been shown, once its decor view exists.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.getWindowManager().updateViewLayout(view, lp);
     }
